Reading a FansInfoNotice from a stream into an instance that already holds data can leave a blend of two messages. If the new message omits the fan level or the green pop-up count, the old number stays. If decoding fails partway, the numbers already read stick while the remaining fields keep their earlier contents.

After a successful read, the notice should describe only the message just read, with an omitted number coming back as 0. After a failed read, it should be exactly as it was before, and the exception should still reach the caller. Values preset on an instance will therefore no longer act as fallbacks.

The weakness sits in readFrom, and it has two halves with one effect. Each number is read with the current field value as the fallback, and each result is stored through its setter before the next tag is read. On a brand new instance neither matters much, because the fields start at 0 and null. On an instance that has been filled before, both let contents of an earlier message survive into what is supposed to be the new one.

Take a notice that holds level 5 and count 3, and feed it a message that carries only tag 0 with the value 7. Today the level becomes 7, but the count read gets 3 as its fallback and hands 3 straight back, so the notice ends as level 7 with count 3. No message ever said that. With fixed defaults as the fallback, the same input gives level 7 and count 0, which is also what a newly constructed notice gives for it today.

The second half shows up when decoding stops with an exception. Start again from level 5 and count 3 with some tips attached, and read a message with level 9, count 1 and a tag 2 that the stream refuses to decode. At present both setters have already run when the third read throws, so the caller catches the exception and is left with level 9 and count 1 beside the old tips. When everything is decoded before anything is stored, the same failure leaves 5, 3 and the old tips in place.

I treat these as one defect because the promise to callers is one: a notice is a single message, never parts of two. Repairing only the fallbacks would still leave the half-stored state after an error, and repairing only the storing order would still carry old numbers across a successful read. The class comment says equality covers all three fields, so a blended notice also compares unequal to a clean decode of the same bytes, which would be puzzling to track down.

The simplest alternative is to reset the fields to 0 and null at the top of readFrom and leave the rest alone. That cures the omitted tag but makes the failure case worse, since an exception on the first read would wipe a good notice. Saving the old values and restoring them in a catch block would work too, but it needs more code and exposes intermediate states through the setters. Decoding into locals and storing at the end covers both cases without any error handling of its own.

For the fallbacks I want the default to be stated once. The field initialisers and readFrom have to agree on what an unset number is, and two separate literals could drift apart unnoticed. Two private constants, both 0, serve the initialisers, the constructor and the reads. The absent value for the tips is plain null, as the field already has it, so it needs no constant.

Storing goes through a small private method that calls the three setters in today's order: level, count, tips. I keep the setters rather than assigning the fields directly because they are public and a subclass may override them; such a subclass still sees one call per field for each successful read. The constructor can use the same method with the defaults, which makes a new notice and a decoded empty message visibly start from the same values. Its outcome does not change.

The nested tips need a little care. That read passes the shared template and not the current field, so it never asked for the old tips to be kept. For a missing tag 2 the stream probably returns null, which fits the new rule, and I leave the call, its cast and the lazily built template as they are. It is worth checking that the stream decodes into a fresh object and not into the template itself, though the class comment on the template already describes it as only a template.

There is one difference a caller could notice beyond the repair itself. Someone who sets a number on an instance and then calls readFrom, counting on that number surviving when the tag is missing, will now get 0. The existing comment in readFrom describes that retention, so it is deliberate enough to be named in the task. I still think it is the wrong behaviour for a message type, because the same bytes should give the same notice whatever instance receives them.

The encoding is not affected. The tags remain 0, 1 and 2, all three remain optional, and the fallbacks are still ints, so the same read overloads are chosen. The exceptions also remain the stream's own, since nothing catches or wraps them. What does have to follow is the wording: the class comment says readFrom fills each field through its setter, and it should now say when that happens and what a missing number means.

A test should reuse one instance. It should read a full message, then one with only tag 0, and expect the new level, a count of 0 and equality with a fresh instance reading the same bytes. A second case should read a message whose tag 2 has the wrong type into a filled notice, expect the exception, and check that all three fields are untouched. A third should confirm that a complete message still round-trips as it does now.

@@ -1,9 +1,11 @@
 /*
  * Carries a fan level, a green pop-up count and an optional nested FansTips as a JCE struct,
  * written by writeTo under tags 0 to 2 and read back by readFrom from the same tags. readFrom
- * fills each field through its setter and decodes tTips against the static template cache_tTips,
- * which the first read creates and every instance then shares. equals, hashCode and display all
- * cover the same three fields.
+ * decodes the whole message before it stores anything through the setters, so a notice never mixes
+ * two messages: a number missing from the input becomes its default, and a failed read leaves the
+ * notice as it was. tTips is decoded against the static template cache_tTips, which the first read
+ * creates and every instance then shares. equals, hashCode and display all cover the same three
+ * fields.
  */
 package com.duowan.HUYA;
 
@@ -18,18 +20,26 @@
 public class FansInfoNotice extends JceStruct
         implements Cloneable {
     /**
+     * Fan level of a new notice, and of a decoded one whose input has no tag 0.
+     */
+    private static final int DEFAULT_FANS_LEVEL = 0;
+    /**
+     * Green pop-up count of a new notice, and of a decoded one whose input has no tag 1.
+     */
+    private static final int DEFAULT_GREEN_POP_UP_COUNT = 0;
+
+    /**
      * Shared by all instances and only passed to the stream as the template for the nested struct
      * at tag 2; it is built lazily on the first readFrom.
      */
     static FansTips cache_tTips;
-    public int iFansLevel = 0;
-    public int iGreenPopUpCount = 0;
+    public int iFansLevel = DEFAULT_FANS_LEVEL;
+    public int iGreenPopUpCount = DEFAULT_GREEN_POP_UP_COUNT;
     public FansTips tTips = null;
 
     public FansInfoNotice() {
-        setFansLevel(this.iFansLevel);
-        setGreenPopUpCount(this.iGreenPopUpCount);
-        setTips(this.tTips);
+        // The same defaults that readFrom falls back to.
+        setFields(DEFAULT_FANS_LEVEL, DEFAULT_GREEN_POP_UP_COUNT, null);
     }
 
     public void setFansLevel(int fansLevel) {
@@ -42,6 +52,16 @@
 
     public void setTips(FansTips tips) {
         this.tTips = tips;
+    }
+
+    /**
+     * Stores one complete message. It goes through the public setters, so a subclass that
+     * overrides them sees every field.
+     */
+    private void setFields(int fansLevel, int greenPopUpCount, FansTips tips) {
+        setFansLevel(fansLevel);
+        setGreenPopUpCount(greenPopUpCount);
+        setTips(tips);
     }
 
     public boolean equals(Object o) {
@@ -84,14 +104,20 @@
             out.write(this.tTips, 2);
     }
 
+    /**
+     * Replaces the contents of this notice with the message in the stream. Values held before the
+     * call do not influence the result; if decoding throws, they are all kept.
+     */
     public void readFrom(JceInputStream in) {
-        // The current field value is passed as the fallback, so a missing optional tag leaves the
-        // field as it was.
-        setFansLevel(in.read(this.iFansLevel, 0, false));
-        setGreenPopUpCount(in.read(this.iGreenPopUpCount, 1, false));
+        // The fallback is the fixed default and not the current field value, so a missing number
+        // cannot bring back one from an earlier message.
+        int fansLevel = in.read(DEFAULT_FANS_LEVEL, 0, false);
+        int greenPopUpCount = in.read(DEFAULT_GREEN_POP_UP_COUNT, 1, false);
         if (cache_tTips == null)
             cache_tTips = new FansTips();
-        setTips((FansTips) in.read(cache_tTips, 2, false));
+        FansTips tips = (FansTips) in.read(cache_tTips, 2, false);
+        // Nothing is stored until all three reads have succeeded.
+        setFields(fansLevel, greenPopUpCount, tips);
     }
 
     public void display(StringBuilder builder, int indent) {
